The delay-picker test spells out the same steps twice: opening entry 2 and fetching the newest dialog, casting its number picker, and reading the stored delay index from preferences. I want each step written once, so the save and cancel rounds read alike and stay in step.

In chosenDelayIsSavedAndUsedByTheService, both rounds open the picker the same way. Each calls choose(2) and then ShadowDialog.getLatestDialog(), and each casts dialog.findViewById(R.id.numberPicker) to NumberPicker. The test also reads Host.prefs().getInt(PrefKey.USERDELAY_LOCK.toString(), -1) twice, once after OK and once after Cancel. These copies have already drifted in shape. The first round stores the picker in a local, while the second casts inline in one long line. If the preference key or the -1 fallback ever changes, it has to be changed in two places.

I will add three small helpers next to choose and press. The first opens the delay dialog and returns it. The second returns a dialog's number picker. The third returns the saved delay index. I considered making choose return the latest dialog, but that does not fit. choose also serves entries that show alert dialogs or start activities, and press relies on ShadowAlertDialog. The delay picker is a plain Dialog with its own delay_btn_ok and delay_btn_cancel buttons, so it gets its own opener built on ShadowDialog. The picker helper is named pickerOf rather than picker, though in Java a method named picker would not clash with or shadow the local variable the first round keeps.

The -1 fallback has to stay in the index reader. That way a missing write still fails the assertion instead of matching some default. Every assertion stays in the test with the same values and in the same order. After picking 7 and pressing OK, the stored index still reads 7 and service.userDelayMillis still reads 60000. After setting 0 and pressing Cancel, the stored index still reads 7. With nothing saved, the reader returns -1 both before and after this change, because the key and the default are the same. No other test reads USERDELAY_LOCK or opens entry 2, so nothing else needs to change. The helpers are package-private or static in the same way as choose and press.

@@ -58,6 +58,20 @@
         Host.idle();
     }
 
+    Dialog openDelayDialog() {
+        // Entry 2 shows the delay picker as a plain dialog with its own OK and Cancel buttons.
+        choose(2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static NumberPicker pickerOf(Dialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.numberPicker);
+    }
+
+    static int savedDelayIndex() {
+        return Host.prefs().getInt(PrefKey.USERDELAY_LOCK.toString(), -1);
+    }
+
     @Test
     public void howToUseAndRate() {
         choose(0);
@@ -71,9 +85,8 @@
 
     @Test
     public void chosenDelayIsSavedAndUsedByTheService() {
-        choose(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+        Dialog dialog = openDelayDialog();
+        NumberPicker picker = pickerOf(dialog);
         // With nothing saved, the picker opens on index 2, which DelayOptions maps to 10 seconds.
         assertEquals(2, picker.getValue());
         // Index 7 is the first minute entry: 60 / 60 gives the label 1.
@@ -82,16 +95,15 @@
         dialog.findViewById(R.id.delay_btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // The index is stored, not seconds, while the service holds 7 → 60 s → 60000 ms.
-        assertEquals(7, Host.prefs().getInt(PrefKey.USERDELAY_LOCK.toString(), -1));
+        assertEquals(7, savedDelayIndex());
         assertEquals(60000, service.userDelayMillis);
 
-        choose(2);
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(0);
+        dialog = openDelayDialog();
+        pickerOf(dialog).setValue(0);
         // Cancel dismisses without saving, so the stored 7 survives the 0 set on the picker.
         dialog.findViewById(R.id.delay_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(7, Host.prefs().getInt(PrefKey.USERDELAY_LOCK.toString(), -1));
+        assertEquals(7, savedDelayIndex());
     }
 
     @Test
